The theme part picker ticks every part a theme carries, even a widget or locker part whose package is not installed on the device. Confirming the dialog then asks for that part to be applied although nothing can use it yet, unless the user remembers to untick it. The dialog that creates the list should be able to say that such missing parts start unticked, while launcher parts and installed parts stay ticked. Existing callers that do not ask for this must keep today's behaviour, where every part is ticked.

Today the adapter builds its rows in init() in a fixed order: launcher, widget, locker. Each row is added only if the theme carries that part. Then it walks the labels and puts true into checkedStates for every one of them. The only other place that knows whether a part's package is installed is getView. There, a row whose label equals widgetLabel or lockLabel is tested with PackageUtils.isPackageInstalled against a hard-coded package name, and a store link listener is attached when the package is absent. So the adapter already knows that a part is missing, but that knowledge only drives the link and never touches the default selection.

That is the gap. The selection map is what the OK listener reads: it looks up the launcher, widget and lock labels in getSelectionMap() and acts on each part that is true. A locker part whose package is missing therefore counts as chosen by default. Applying a locker theme to a locker that does not exist is not useful, and the user only avoids it by unticking the row by hand.

I don't want to change the default for everyone. The class comment promises that every part is checked by default. ThemeEditTab and the ThemeDetailOptions subclass both rely on the current constructor, and some dialog may well want the full selection on purpose. So this becomes an option the creator chooses at construction time. The existing five-argument constructor delegates with the option off, and a new six-argument constructor takes a boolean that asks for missing parts to start unchecked.

A constructor argument fits better than a setter. ThemeDetailOptions calls init() itself, probably from its own constructor, so a setter called afterwards would come too late unless the caller also remembered to call init() again. Because the value arrives with construction, it can be a final field like the labels, and it is fixed before any init() runs. The field is uncheckMissingParts, and its Javadoc is in the same Chinese style as the rest of the class documentation.

Next, init() needs the same missing-package test that getView already does. I don't want two copies of the package names and the label comparisons, so the test moves into one small package-private helper, getMissingPackage(item). It returns the package name a row needs but lacks, and null for the launcher row or for a part whose package is installed. getView then asks the helper for the package to link to, so the link behaviour stays exactly as it is. The helper is package-private like the adapter's fields, so ThemeDetailOptions and the listeners in the same package could use it too.

The helper has to keep the original else-if semantics. In the old code, the locker test runs only if the widget branch did not match. The widget branch fails either because the label is not widgetLabel or because the widget package is installed. With two independent if statements, the first returning early, the lock test also runs in exactly those cases. So when a caller passes the same text for the widget and locker labels, the result is unchanged: an installed widget package still lets the lock check decide.

In init(), the loop now puts !uncheckMissingParts || getMissingPackage(item) == null. With the option off, the first operand is true and the helper is never called. So existing callers get the same all-true map, and there is no extra package lookup during init. With the option on, only rows whose package is absent get false.

Here is an example. Take a theme with ismExistGolauncher() true, getGoWidgetPkgName() null and ismExistGolock() true, with the locker package not installed. Today items is [launcherLabel, lockLabel] and checkedStates is {launcherLabel: true, lockLabel: true}, and the same holds with the new code when the option is off. With the option on, checkedStates becomes {launcherLabel: true, lockLabel: false}. The OK listener then skips the locker. getView still shows the lock row, unchecked, with the store link attached.

A second example is a theme with all three parts, where the widget package is installed and the locker package is too. With the option on, every row is still true, because getMissingPackage returns null for each label. The option only ever turns off parts whose package is missing. It never adds or removes rows, and it never changes their order.

There are a few edge cases. The comment about shared keys stays true: if widget and lock share a label, the later put wins, just as both puts were true before. Also, a tap on a missing row both toggles the box and opens the link, as the existing comment says. With the option on, tapping the unchecked row ticks it while the download link opens. That seems right: the user has shown they want the part. If the user installs the package and comes back, the state stays whatever they left it at until init() runs again. The default is only decided in init().

The header comment and the Chinese class Javadoc both say every part is checked by default. Both need a clause saying a caller may ask for missing widget or locker parts to start unchecked, otherwise they become misleading. The single-line comment in getView about the link still describes the behaviour and stays.

A test should pin down several things. With the five-argument constructor, every label in items maps to true whatever is installed. With the option on and the locker package absent, the lock label maps to false while the launcher label maps to true. With the option on and both packages installed, everything is true. getView should attach the store link to exactly the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Check-box list of the parts a theme carries, each labelled with the caller's text and checked by
- * default. init() must run before display, since it fills items and checkedStates. Rows for a
+ * default; a caller may instead ask that widget or locker parts whose package is missing start
+ * unchecked. init() must run before display, since it fills items and checkedStates. Rows for a
  * widget or locker part whose package is missing also get a link to that package.
  */
 package com.evrotia.ggheart.apps.desks.diy.themescan;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * 个性主题包含桌面、插件、锁屏三部分时的选择列表：每部分一个勾选框，默认全选；
+ * 个性主题包含桌面、插件、锁屏三部分时的选择列表：每部分一个勾选框，默认全选
+ * （也可让所需的包未安装的插件或锁屏默认不勾选）；
  * 插件或锁屏未安装时，点击该行去下载。
  */
 public class ThemeScanDialogAdapter extends BaseAdapter {
@@ -27,17 +29,28 @@
 	final String launcherLabel;
 	final String widgetLabel;
 	final String lockLabel;
+	/** 为 true 时，所需的包未安装的插件或锁屏部分默认不勾选 */
+	final boolean uncheckMissingParts;
 	/** 列表中各部分的名称，也是选择表的键 */
 	final ArrayList<String> items = new ArrayList<String>();
 	final HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
 	public ThemeScanDialogAdapter(Context context, ThemeInfoBean theme, String launcherLabel,
 			String widgetLabel, String lockLabel) {
+		this(context, theme, launcherLabel, widgetLabel, lockLabel, false);
+	}
+
+	/**
+	 * @param uncheckMissingParts 为 true 时，所需的包未安装的插件或锁屏部分默认不勾选
+	 */
+	public ThemeScanDialogAdapter(Context context, ThemeInfoBean theme, String launcherLabel,
+			String widgetLabel, String lockLabel, boolean uncheckMissingParts) {
 		this.context = context;
 		this.theme = theme;
 		this.launcherLabel = launcherLabel;
 		this.widgetLabel = widgetLabel;
 		this.lockLabel = lockLabel;
+		this.uncheckMissingParts = uncheckMissingParts;
 	}
 
 	/**
@@ -60,13 +73,29 @@
 			items.add(lockLabel);
 		}
 		// Labels are the keys, so two parts given the same label share one checked state.
+		// With uncheckMissingParts set, a part whose package is missing starts unchecked.
 		for (String item : items) {
-			checkedStates.put(item, true);
+			checkedStates.put(item, !uncheckMissingParts || getMissingPackage(item) == null);
 		}
 	}
 
 	public HashMap<String, Boolean> getSelectionMap() {
 		return checkedStates;
+	}
+
+	/**
+	 * 该部分所需但未安装的包名；桌面部分或包已安装时返回 null
+	 */
+	String getMissingPackage(String item) {
+		if (item.equals(widgetLabel)
+				&& !PackageUtils.isPackageInstalled(context, "com.sytadex.go.launcherex.gowidget")) {
+			return "com.sytadex.go.launcherex.gowidget";
+		}
+		if (item.equals(lockLabel)
+				&& !PackageUtils.isPackageInstalled(context, "com.evrotia.goscreenlock")) {
+			return "com.evrotia.goscreenlock";
+		}
+		return null;
 	}
 
 	@Override
@@ -91,14 +120,7 @@
 		box.setText(item);
 		box.setChecked(checkedStates.get(item));
 		box.setOnCheckedChangeListener(new ThemeCheckListener(this, position));
-		String missing = null;
-		if (item.equals(widgetLabel)
-				&& !PackageUtils.isPackageInstalled(context, "com.sytadex.go.launcherex.gowidget")) {
-			missing = "com.sytadex.go.launcherex.gowidget";
-		} else if (item.equals(lockLabel)
-				&& !PackageUtils.isPackageInstalled(context, "com.evrotia.goscreenlock")) {
-			missing = "com.evrotia.goscreenlock";
-		}
+		String missing = getMissingPackage(item);
 		// Added beside the check listener, so a tap both toggles the box and opens the link.
 		if (missing != null) {
 			box.setOnClickListener(new ThemeStoreLinkListener(this, missing));
